The push topic updaters repeat the same rules by hand. Seven of them each work out whether the user has turned a category off, and four each repeat the comparison between recorded and wanted topic names for groups, regions, heavy rain and weather. A correction to either rule has to be made in every copy, and a missed one leaves a device subscribed to the wrong topics with no visible failure. Each rule should be stated once and followed by every scope. Subscribe and unsubscribe calls, their order, the saved record and the job result must stay exactly as they are.

The file's real work is deciding, per topic scope, what to subscribe, what to unsubscribe and what to write down afterwards. Two rules carry most of that. The first is whether a category is switched off in the notification setting. The second is how a recorded list of names is brought into line with a wanted list. Both are sound as they stand, but both are written out again wherever they are needed.

The switched-off rule appears in seven updaters: all, practice, group, region state, shake, heavy rain and weather. Each one casts PARAM_KEY_NOTIFICATION_SETTING to a map, takes the entry for its push category, casts that to a map, reads IS_RECEIVE as a Boolean and then tests that the value is not null and is false. Only the category constant differs between the copies. The point that a missing value means enabled is explained in the all-topic updater, and a reader of the others has to work it out from the condition.

The list rule appears in four updaters. Each takes its entry from subscribedTopics, falls back to an empty list if the entry or the inner list is missing, copies the wanted names and removes the recorded ones, subscribes what is left, does the reverse to unsubscribe, and rewrites the entry. The differences are the two keys, the two SubscribeStateChanger calls, and the fact that the region updater also reports whether it subscribed anything. Roughly thirty lines per scope express four small facts.

The danger is drift. If someone adjusts how a damaged record is read and updates the group copy but not the heavy rain copy, the two scopes begin to disagree about the same group ids. Nothing fails when that happens: the casts are safe casts, so the wrong outcome is simply a topic that stays subscribed or is never subscribed. I want the shape of the code to make that impossible rather than rely on careful copying.

I put three private functions just before updateSubscribeStateForAllTopic. isReceiveDisabled answers the setting question for one category. recordedTopicNames reads the list stored inside one entry. reconcileTopicNames compares, makes the calls through two function parameters, rewrites the entry, and returns whether any name was subscribed.

The setting check takes the category's string value, because that is what the present lines use as the map key. It returns true only for an explicit false. Take an earthquake entry whose IS_RECEIVE value is false: the present condition is true and the topic is dropped, and the new function returns true as well. With the text "false" in its place, the cast to Boolean yields null, the present condition is false and the topic stays on; the new comparison of null with false is also false. A missing entry goes the same way.

For the lists, suppose the record holds groups [a, b] and the current ids are [b, c]. The present lines subscribe c, then unsubscribe a, then store [b, c]. With the shared function, the wanted copy minus [a, b] is [c], the recorded copy minus [b, c] is [a], and the stored list is the one that was passed in, [b, c]. The calls come out in the same order, since subscribing still precedes unsubscribing.

For regions, a record of [r1] against {r1, r2} subscribes r2, unsubscribes nothing and sets hasNewTopics to true. The reverse, [r1, r2] recorded and only r1 wanted, unsubscribes r2 and sets it to false. The returned Boolean comes from whether the subscribe list is non-empty, which is exactly what the size comparison says today. The other three callers have no use for the return value and ignore it.

I considered driving everything from a table of scopes holding keys and callbacks, in the manner of the map that dispatches the updaters. I decide against it because the scopes do not treat a switched-off category alike. The group updater removes its entry entirely, while region, heavy rain and weather replace theirs with an entry that has no list. The practice and shake updaters have their own presence checks. A table would need flags for these cases, and the flags would be harder to follow than the short branches. So each updater keeps its own disabled branch and shares only the parts that truly match.

The group updater needs one extra step. It currently reads its recorded ids before looking at the setting, because both branches use them. I let the disabled branch call recordedTopicNames directly, while the enabled branch gets the same list inside the shared comparison. Reading a map twice in different branches has no side effect, so the moment of reading does not matter. The check for missing current group ids still comes first, so a missing list still stops that updater before anything is unsubscribed.

What gets stored needs care, since the record outlives the run. The shared function stores the collection it is handed and does not copy it. Regions are therefore still passed as an ArrayList built from the set, weather still hands over its set, and the two group scopes still hand over their list. Normalising all of them to one type would probably serialise to the same JSON, but that depends on the parser, and there is no reason to take the risk here. The entry and list keys are unchanged too, so records already on devices are read as before.

One cast becomes slightly wider. The present lines ask for a MutableList, and the shared reader asks for a List because it never modifies what it reads. Lists that come out of the JSON parser are probably ordinary mutable ones, so I expect no record to be read differently. Duplicates also behave as before: removing recorded names from a copied list keeps repeats among the remaining ones, so a wanted [c, c] against an empty record still gives two subscribe calls. I keep the copy-and-remove approach rather than switching to sets for that reason.

From outside, nothing moves. The location worker constructs the process and passes an empty JSON object to process, and the queue registry refers only to the class. The new functions are private, and the updaters keep their signatures, so the references to them should remain valid without further changes.

Tests should pin behaviour per scope rather than the helpers alone. For each of the four list scopes, a record of [a, b] against [b, c] should produce one subscribe for c, then one unsubscribe for a, and the rewritten entry. An entry without a list should subscribe every wanted name. For all seven categories, false, a missing entry and a non-Boolean value should be checked, including that a disabled group entry disappears while a disabled region entry remains without its regions. hasNewTopics deserves its own cases for an added region, a removed one and no difference, and it should remain unwritten when the region category is off.

@@ -361,6 +361,66 @@
         return mutableMapOf<String, Any?>("subscribed" to true)
     }
 
+    /**
+     * True only when the category is explicitly turned off. A missing setting, a missing category
+     * or a non-Boolean value counts as enabled.
+     */
+    private fun isReceiveDisabled(params: Map<String, Any?>, category: String): Boolean {
+        val notificationSetting =
+            params["PARAM_KEY_NOTIFICATION_SETTING"] as? Map<String, Any?>
+        val categorySetting = notificationSetting?.get(category) as? Map<String, Any?>
+        val isReceive = categorySetting?.get(AppSetting.SettingKey.IS_RECEIVE.value) as? Boolean
+        return isReceive == false
+    }
+
+    /**
+     * Names stored under listKey of the recorded entry; a missing entry or list counts as none.
+     */
+    private fun recordedTopicNames(
+        subscribedTopics: Map<String, Any?>,
+        entryKey: String,
+        listKey: String
+    ): List<String> {
+        val entry = subscribedTopics[entryKey] as? Map<String, Any?>
+        return entry?.get(listKey) as? List<String> ?: emptyList()
+    }
+
+    /**
+     * Subscribes the wanted names that are not recorded, unsubscribes the recorded names that are
+     * no longer wanted and rewrites the entry. Returns whether any name was newly subscribed.
+     */
+    private fun reconcileTopicNames(
+        subscribedTopics: MutableMap<String, Any?>,
+        entryKey: String,
+        listKey: String,
+        wantedNames: Collection<String>,
+        subscribe: (String) -> Unit,
+        unsubscribe: (String) -> Unit
+    ): Boolean {
+        val recordedNames = recordedTopicNames(subscribedTopics, entryKey, listKey)
+
+        // 未購読のトピックを購読する
+        val namesWillSubscribe = ArrayList(wantedNames)
+        namesWillSubscribe.removeAll(recordedNames)
+        for (name in namesWillSubscribe) {
+            subscribe(name)
+        }
+
+        // 購読しているが不要になったトピックは購読を解除
+        val namesWillUnsubscribe = ArrayList(recordedNames)
+        namesWillUnsubscribe.removeAll(wantedNames)
+        for (name in namesWillUnsubscribe) {
+            unsubscribe(name)
+        }
+
+        // 最新の購読状態に更新
+        subscribedTopics[entryKey] = createSubscribedInfo().apply {
+            // Stored as passed in, without a copy.
+            this[listKey] = wantedNames
+        }
+        return namesWillSubscribe.size > 0
+    }
+
     private fun updateSubscribeStateForAllTopic(
         context: Context,
         subscribedTopics: MutableMap<String, Any?>,
@@ -369,15 +429,8 @@
         val subscribeStateChanger =
             params["PARAM_KEY_SUBSCRIBE_STATE_CHANGER"] as? SubscribeStateChanger
                 ?: return
-        val notificationSetting =
-            params["PARAM_KEY_NOTIFICATION_SETTING"] as? Map<String, Any?>
-        val categorySetting =
-            notificationSetting?.get(AppSetting.PushCategory.EARTHQUAKE.value) as? Map<String, Any?>
-        val isNotifyEnable = categorySetting?.get(AppSetting.SettingKey.IS_RECEIVE.value) as? Boolean
-
-        // Only an explicit false disables: a missing setting, a missing category or a non-Boolean
-        // value leaves the topic on. The same earthquake setting also drives the shake topic.
-        if (isNotifyEnable != null && !isNotifyEnable) {
+        // The same earthquake setting also drives the shake topic.
+        if (isReceiveDisabled(params, AppSetting.PushCategory.EARTHQUAKE.value)) {
             clearAllTopicIfPresent(subscribedTopics, subscribeStateChanger)
             subscribedTopics.remove("all")
             return
@@ -398,15 +451,9 @@
         val subscribeStateChanger =
             params["PARAM_KEY_SUBSCRIBE_STATE_CHANGER"] as? SubscribeStateChanger
                 ?: return
-        val notificationSetting =
-            params["PARAM_KEY_NOTIFICATION_SETTING"] as? Map<String, Any?>
-        val categorySetting =
-            notificationSetting?.get(AppSetting.PushCategory.PRACTICE.value) as? Map<String, Any?>
-        val isNotifyEnable = categorySetting?.get(AppSetting.SettingKey.IS_RECEIVE.value) as? Boolean
-
         // When practice is disabled, the topic is unsubscribed if recorded and the entry dropped,
         // whatever the groups say.
-        if (isNotifyEnable != null && !isNotifyEnable) {
+        if (isReceiveDisabled(params, AppSetting.PushCategory.PRACTICE.value)) {
             applyPracticeSubscribes(subscribedTopics, subscribeStateChanger)
             subscribedTopics.remove("practice")
             return
@@ -467,51 +514,22 @@
                 ?: return
         val currentGroupIds =
             params["PARAM_KEY_CURRENT_GROUP_IDS"] as? List<String> ?: return
-        // Recorded ids come from the "groups" list of the "group" entry; a missing entry or list
-        // counts as none recorded.
-        val groupTopics = subscribedTopics["group"] as? Map<String, Any?>
-        val groupIds = if (groupTopics == null) {
-            mutableListOf<String>()
-        } else {
-            groupTopics["groups"] as? MutableList<String> ?: mutableListOf()
-        }
-        val notificationSetting =
-            params["PARAM_KEY_NOTIFICATION_SETTING"] as? Map<String, Any?>
-        val categorySetting =
-            notificationSetting?.get(AppSetting.PushCategory.CHAT.value) as? Map<String, Any?>
-        val isNotifyEnable = categorySetting?.get(AppSetting.SettingKey.IS_RECEIVE.value) as? Boolean
-
         // When chat is disabled, every recorded group is unsubscribed and the entry removed, so
         // enabling it again later subscribes all current groups.
-        if (isNotifyEnable != null && !isNotifyEnable) {
-            for (group in groupIds) {
+        if (isReceiveDisabled(params, AppSetting.PushCategory.CHAT.value)) {
+            for (group in recordedTopicNames(subscribedTopics, "group", "groups")) {
                 subscribeStateChanger.unsubscribeGroup(group)
             }
             subscribedTopics.remove("group")
             return
         }
 
-        // 未購読のトピックを購読する
-        val groupsWillSubscribe = ArrayList(currentGroupIds)
-        // Example: recorded [a, b] and current [b, c] subscribe c here, unsubscribe a below and
-        // record [b, c].
-        groupsWillSubscribe.removeAll(groupIds)
-        for (groupId in groupsWillSubscribe) {
-            subscribeStateChanger.subscribeGroup(groupId)
-        }
-
-        // 購読しているが存在しないグループは購読を解除
-        val groupsWillUnsubscribe = ArrayList(groupIds)
-        groupsWillUnsubscribe.removeAll(currentGroupIds)
-        for (groupId in groupsWillUnsubscribe) {
-            subscribeStateChanger.unsubscribeGroup(groupId)
-        }
-
-        // 最新の購読状態に更新
-        subscribedTopics["group"] =
-            createSubscribedInfo().apply {
-                this["groups"] = currentGroupIds
-            }
+        // Example: recorded [a, b] and current [b, c] subscribe c, unsubscribe a and record [b, c].
+        reconcileTopicNames(
+            subscribedTopics, "group", "groups", currentGroupIds,
+            subscribe = { subscribeStateChanger.subscribeGroup(it) },
+            unsubscribe = { subscribeStateChanger.unsubscribeGroup(it) }
+        )
     }
 
     private fun updateSubscribeStateForRegionStateTopic(
@@ -522,16 +540,10 @@
         val subscribeStateChanger =
             params["PARAM_KEY_SUBSCRIBE_STATE_CHANGER"] as? SubscribeStateChanger
                 ?: return
-        val notificationSetting =
-            params["PARAM_KEY_NOTIFICATION_SETTING"] as? Map<String, Any?>
-        val categorySetting =
-            notificationSetting?.get(AppSetting.PushCategory.REGION_STATE.value) as? Map<String, Any?>
-        val isNotifyEnable = categorySetting?.get(AppSetting.SettingKey.IS_RECEIVE.value) as? Boolean
-
         // When disabled, the recorded regions are unsubscribed but an entry without "regions" is
         // kept, so the next enabled run sees no recorded regions and subscribes every current one;
         // "hasNewTopics" is not written on this path.
-        if (isNotifyEnable != null && !isNotifyEnable) {
+        if (isReceiveDisabled(params, AppSetting.PushCategory.REGION_STATE.value)) {
             applyRegionSubscribes(subscribedTopics, subscribeStateChanger)
             subscribedTopics["region"] = createSubscribedInfo()
             return
@@ -543,39 +555,18 @@
             params["PARAM_KEY_CURRENT_REGION_CODES"] as? Set<String> ?: return
         val nextQueueParams =
             params["PARAM_KEY_NEXT_QUEUE_PARAMS"] as? MutableMap<String, Any?> ?: return
-        val regionTopics = subscribedTopics["region"] as? Map<String, Any?>
-        val regionCodes = if (regionTopics == null) {
-            mutableListOf<String>()
-        } else {
-            regionTopics["regions"] as? MutableList<String> ?: mutableListOf()
-        }
-
-        // 未購読のトピックを購読する
-        val regionsWillSubscribe = ArrayList(currentRegionCodes)
+
         // Same diff as for groups: recorded [r1] with current {r1, r2} subscribes r2, unsubscribes
-        // nothing and sets "hasNewTopics" to true.
-        regionsWillSubscribe.removeAll(regionCodes)
-        for (regionCode in regionsWillSubscribe) {
-            subscribeStateChanger.subscribeRegion(regionCode)
-        }
-
-        // 購読しているが存在しないエリアは購読を解除
-        val regionsWillUnsubscribe = ArrayList(regionCodes)
-        regionsWillUnsubscribe.removeAll(currentRegionCodes)
-        for (regionCode in regionsWillUnsubscribe) {
-            subscribeStateChanger.unsubscribeRegion(regionCode)
-        }
-
-        // 最新の購読状態に更新
-        subscribedTopics["region"] =
-            createSubscribedInfo().apply {
-                // Copied into an ArrayList, so the record holds a list that the next run diffs
-                // against.
-                this["regions"] = ArrayList(currentRegionCodes)
-            }
+        // nothing and sets "hasNewTopics" to true. The codes are copied into an ArrayList, so the
+        // record holds a list that the next run diffs against.
+        val hasNewRegions = reconcileTopicNames(
+            subscribedTopics, "region", "regions", ArrayList(currentRegionCodes),
+            subscribe = { subscribeStateChanger.subscribeRegion(it) },
+            unsubscribe = { subscribeStateChanger.unsubscribeRegion(it) }
+        )
         // Reported with the success result: whether any region topic was newly added on this run
         // (false when regions were only removed).
-        nextQueueParams["hasNewTopics"] = regionsWillSubscribe.size > 0
+        nextQueueParams["hasNewTopics"] = hasNewRegions
     }
 
     private fun updateSubscribeStateForShakeTopic(
@@ -588,13 +579,8 @@
                 ?: return
         // The adjusters always pass CAUTION; a missing level stops the updater.
         val level = params["PARAM_KEY_SHAKE_LEVEL"] as? String ?: return
-        val notificationSetting =
-            params["PARAM_KEY_NOTIFICATION_SETTING"] as? Map<String, Any?>
-        val categorySetting =
-            notificationSetting?.get(AppSetting.PushCategory.EARTHQUAKE.value) as? Map<String, Any?>
-        val isNotifyEnable = categorySetting?.get(AppSetting.SettingKey.IS_RECEIVE.value) as? Boolean
-
-        if (isNotifyEnable != null && !isNotifyEnable) {
+
+        if (isReceiveDisabled(params, AppSetting.PushCategory.EARTHQUAKE.value)) {
             if (!subscribedTopics.containsKey("shake")) {
                 return
             }
@@ -723,15 +709,9 @@
         val subscribeStateChanger =
             params["PARAM_KEY_SUBSCRIBE_STATE_CHANGER"] as? SubscribeStateChanger
                 ?: return
-        val notificationSetting =
-            params["PARAM_KEY_NOTIFICATION_SETTING"] as? Map<String, Any?>
-        val categorySetting =
-            notificationSetting?.get(AppSetting.PushCategory.HEAVY_RAIN_RISK.value) as? Map<String, Any?>
-        val isNotifyEnable = categorySetting?.get(AppSetting.SettingKey.IS_RECEIVE.value) as? Boolean
-
         // When disabled, the recorded groups are unsubscribed and replaced by an entry without
         // "groups", so the next enabled run subscribes every current group again.
-        if (isNotifyEnable != null && !isNotifyEnable) {
+        if (isReceiveDisabled(params, AppSetting.PushCategory.HEAVY_RAIN_RISK.value)) {
             applyHeavyRainSubscribes(subscribedTopics, subscribeStateChanger)
             subscribedTopics["heavy_rain"] = createSubscribedInfo()
             return
@@ -741,31 +721,11 @@
         // "heavy_rain", so the two diffs run independently.
         val currentGroupIds =
             params["PARAM_KEY_CURRENT_GROUP_IDS"] as? List<String> ?: return
-        val groupTopics = subscribedTopics["heavy_rain"] as? Map<String, Any?>
-        val groupIds = if (groupTopics == null) {
-            mutableListOf<String>()
-        } else {
-            groupTopics["groups"] as? MutableList<String> ?: mutableListOf()
-        }
-
-        // 未購読のトピックを購読する
-        val groupsWillSubscribe = ArrayList(currentGroupIds)
-        groupsWillSubscribe.removeAll(groupIds)
-        for (groupId in groupsWillSubscribe) {
-            subscribeStateChanger.subscribeHeavyRain(groupId)
-        }
-
-        // 購読しているが存在しないグループは購読を解除
-        val groupsWillUnsubscribe = ArrayList(groupIds)
-        groupsWillUnsubscribe.removeAll(currentGroupIds)
-        for (groupId in groupsWillUnsubscribe) {
-            subscribeStateChanger.unsubscribeHeavyRain(groupId)
-        }
-
-        // 最新の購読状態に更新
-        subscribedTopics["heavy_rain"] = createSubscribedInfo().apply {
-            this["groups"] = currentGroupIds
-        }
+        reconcileTopicNames(
+            subscribedTopics, "heavy_rain", "groups", currentGroupIds,
+            subscribe = { subscribeStateChanger.subscribeHeavyRain(it) },
+            unsubscribe = { subscribeStateChanger.unsubscribeHeavyRain(it) }
+        )
     }
 
     private fun updateSubscribeStateForWeatherTopic(
@@ -776,15 +736,9 @@
         val subscribeStateChanger =
             params["PARAM_KEY_SUBSCRIBE_STATE_CHANGER"] as? SubscribeStateChanger
                 ?: return
-        val notificationSetting =
-            params["PARAM_KEY_NOTIFICATION_SETTING"] as? Map<String, Any?>
-        val categorySetting =
-            notificationSetting?.get(AppSetting.PushCategory.WEATHER.value) as? Map<String, Any?>
-        val isNotifyEnable = categorySetting?.get(AppSetting.SettingKey.IS_RECEIVE.value) as? Boolean
-
         // When disabled, the recorded topics are unsubscribed and replaced by an entry without a
         // list, so the next enabled run subscribes every wanted topic again.
-        if (isNotifyEnable != null && !isNotifyEnable) {
+        if (isReceiveDisabled(params, AppSetting.PushCategory.WEATHER.value)) {
             applyWeatherNotificationSubscribes(subscribedTopics, subscribeStateChanger)
             subscribedTopics["weather_notification"] = createSubscribedInfo()
             return
@@ -793,37 +747,15 @@
         // These are the "D-region-time" topics from buildWeatherNotificationTopics.
         val weatherNotifications =
             params["PARAM_KEY_WEATHER_NOTIFICATIONS"] as? Set<String> ?: return
-        val weatherNotificationTopics =
-            subscribedTopics["weather_notification"] as? Map<String, Any?>
-        val weatherNotificationBeforeUpdate = if (weatherNotificationTopics == null) {
-            mutableListOf<String>()
-        } else {
-            weatherNotificationTopics["weather_notifications"] as? MutableList<String>
-                ?: mutableListOf()
-        }
-
-        // 未購読のトピックを購読する
-        val weatherNotificationsWillSubscribe = ArrayList(weatherNotifications)
-        // Example: moving a spot's time from t1 to t2 subscribes "D-r-t2" here and unsubscribes
-        // "D-r-t1" below.
-        weatherNotificationsWillSubscribe.removeAll(weatherNotificationBeforeUpdate)
-        for (notification in weatherNotificationsWillSubscribe) {
-            subscribeStateChanger.subscribeWeatherNotification(notification)
-        }
-
-        // 購読しているが存在しない通知は購読を解除
-        val weatherNotificationsWillUnsubscribe = ArrayList(weatherNotificationBeforeUpdate)
-        weatherNotificationsWillUnsubscribe.removeAll(weatherNotifications)
-        for (notification in weatherNotificationsWillUnsubscribe) {
-            subscribeStateChanger.unsubscribeWeatherNotification(notification)
-        }
-
-        // 最新の購読状態に更新
-        subscribedTopics["weather_notification"] = createSubscribedInfo().apply {
-            // The Set itself is stored and then serialised with the rest of the map when the
-            // adjuster saves.
-            this["weather_notifications"] = weatherNotifications
-        }
+
+        // Example: moving a spot's time from t1 to t2 subscribes "D-r-t2" and then unsubscribes
+        // "D-r-t1". The Set itself is stored and then serialised with the rest of the map when the
+        // adjuster saves.
+        reconcileTopicNames(
+            subscribedTopics, "weather_notification", "weather_notifications", weatherNotifications,
+            subscribe = { subscribeStateChanger.subscribeWeatherNotification(it) },
+            unsubscribe = { subscribeStateChanger.unsubscribeWeatherNotification(it) }
+        )
     }
     //endregion
 
